An EXPAND request that is missing one of its four string-array resource IDs, or passes an ID that names no string array, makes the resource lookup throw on the worker thread. No result is broadcast, and the persisted status stays EXPANDING. The rest of the app then treats the manager as still expanding or loading. The same happens if the expansion itself throws. Any failed EXPAND should end with the ERROR_EXPANDING status and the usual error broadcast. Successful and cancelled expansions should behave as they do today.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING first, and setStatus commits that to SharedPreferences synchronously. It then reads four resource IDs with getIntExtra, each defaulting to 0. In the block guarded by loadedPlaylist != null, it creates the expander and calls res.getStringArray on each ID in turn. Next it copies four metadata fields and calls expander.expand(...).build(). Nothing around those calls catches anything. Besides a missing currentPlaylist, the only failure the branch reports is a null expandedPlaylist, which here happens only when getResources() returns null.

The cause of the problem is that getStringArray does not return null for a bad ID. It throws Resources.NotFoundException, both for 0 and for an ID that names some other kind of resource. An intent that leaves out, say, TRACK_TYPES_RES_ID gets trackTypesRes = 0, and the fourth getStringArray call throws. The exception leaves onHandleIntent, and on Android that normally takes the process down. Either way no ERROR broadcast goes out. The value committed under "STATUS" is still EXPANDING. From then on isExpanding, isLoading and isSavingOrExpanding all answer true from readStatus, even in a later session. The activity consults those helpers before it starts loads, saves and expansions, so a stuck EXPANDING probably blocks it until something else overwrites the status. An exception from expand() or build() leaves the same persisted state.

There is a smaller oddity in the same block. The `if (null == expander) return;` line would leave onHandleIntent with EXPANDING persisted and no broadcast. It cannot fire, because a constructor never yields null. It is still a path that ends without a final status.

I want every EXPAND to end in one of EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with the matching broadcast. The code already has a pattern for this. loadPlaylist does the risky work, returns null on failure, and leaves the reporting to onHandleIntent. EXPAND already has an else branch that reports ERROR_EXPANDING with loadedPlaylistId whenever expandedPlaylist is null. So the simplest fit is a private expandPlaylist method that does what the inline block does today but returns null instead of throwing. onHandleIntent then only assigns its result. The existing cancel check and the existing null branch turn that into the right status and broadcast.

I considered checking the four IDs for 0 right after they are read, before the cancelled check. That would change the order of outcomes. A cancelled instance that gets an EXPAND without IDs currently reports CANCELLED_EXPANDING, and an early ID check would turn that into ERROR_EXPANDING. It also would not cover IDs that are non-zero but name the wrong resource. So validation belongs where the arrays are read, inside the loadedPlaylist != null block, after the cancelled check.

For the lookups I add a small static helper, getStringArrayOrNull. It returns null for ID 0 and catches Resources.NotFoundException for everything else, printing the stack trace the way the IOException handlers in this class do. The 0 test is not strictly needed, since getStringArray(0) would throw anyway, but it makes the missing-extra case explicit. If any of the four arrays comes back null, expandPlaylist returns null before expand() is called. Resources is already imported, and the nested NotFoundException needs no extra import.

Around expand(...).build() I catch RuntimeException. I do not know which exceptions the expander or the builder can throw for malformed arrays, such as arrays of different lengths. I do not want to guess at their rules by adding length checks of my own, because that could reject input that expand() accepts today. Catching at this one point means whatever they throw becomes a null result and ERROR_EXPANDING. Successful expansions are untouched, because nothing is caught when nothing is thrown.

Order matters for cancellation. The current code creates the expander before reading the arrays, so a CANCEL arriving during the lookups hits the new expander through onStartCommand, and expand() presumably sees that. I keep that order in expandPlaylist. If I read the arrays first, a cancel in that window could reach an old expander or none, and the new one would run uncancelled. The cancel check in onHandleIntent comes after the call and before the null check, so a cancelled expander still yields CANCELLED_EXPANDING even when expand() threw because of the cancellation.

Some behaviour stays the same. A null getResources() returns null before the expander is created, exactly as the inline block skipped it, so the field keeps its previous value. The metadata copy of description, version, category and author is the same. The success path is unchanged: EXPANDED, then AudioService.onPlaylistExpanded, replacing currentPlaylist, the PLAYLIST_EXPANDED broadcast and the optional save all follow as before. The only visible difference on the unreachable null-expander path is that it would now end in ERROR_EXPANDING instead of leaving EXPANDING behind.

Here is an example with a loaded playlist whose id is "p1", an EXPAND intent carrying valid files, titles and descriptions IDs but no TRACK_TYPES_RES_ID, and SAVE_AFTER_EXPANDING true with a filename. Today the fourth lookup throws, STATUS stays "EXPANDING" in preferences, no broadcast is sent, currentPlaylist stays the loaded one, and nothing is saved. With the new method, getStringArrayOrNull returns null for trackTypesRes = 0, and expandPlaylist returns null. The expander was created but not cancelled, so the else branch sets ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays as loaded, and the save is skipped because it sits inside the success branch.

A second example passes a titles ID that names a plain string resource, not an array. Today getStringArray throws NotFoundException with the same stuck outcome. With the helper, the exception is caught and printed, the lookup yields null, and the result is the same ERROR_EXPANDING broadcast as above. An intent with four valid array IDs goes through getStringArrayOrNull to the same arrays res.getStringArray returned before, and ends in EXPANDED exactly as today.

Comments have to stay true. The header gains a sentence saying that a failed EXPAND ends in ERROR_EXPANDING. The "get string array resource IDs" comment notes that an absent extra reads as 0 and counts as missing. The else branch explains that it also covers failures inside expandPlaylist. The expander field gets a note that expandPlaylist sets it and that the main thread cancels it, matching the note on loader. expandPlaylist gets a javadoc in the style of loadPlaylist, saying it leaves the status alone and returns null on failure.

A test should pin down several cases. An EXPAND with any one resource ID missing must end with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the loaded playlist's id. An ID that names a non-array resource must give the same result. When expand() throws, the outcome must be the same again. An EXPAND with valid arrays must still produce EXPANDED, replace currentPlaylist and honour SAVE_AFTER_EXPANDING. A CANCEL during expansion must still produce CANCELLED_EXPANDING. After any failure, isExpanding and isLoading must return false.

@@ -5,7 +5,9 @@
  * is* helpers. Results go out as local broadcasts. The static currentPlaylist hands a loaded
  * playlist to a later EXPAND or SAVE, so a LOAD or setCurrentPlaylist must come first. CANCEL is
  * intercepted on the main thread in onStartCommand, and onHandleIntent checks the flags it sets
- * once the work returns.
+ * once the work returns. An EXPAND whose string-array resources are missing or unreadable, or
+ * whose expansion throws, ends in ERROR_EXPANDING with an error broadcast instead of leaving the
+ * status at EXPANDING.
  */
 package com.talranix.gigi;
 
@@ -48,6 +50,10 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Volatile for the same reason as loader: expandPlaylist stores the expander here, and
+	 * onStartCommand and onDestroy cancel it from the main thread while it runs.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	public Audio488332_PlaylistManager() {
@@ -127,6 +133,62 @@
 	}
 
 	/**
+	 * @brief This function is called by onHandleIntent() to do the actual expansion.
+	 * 
+	 * @param loadedPlaylist
+	 *            Playlist to expand; its metadata is copied to the result.
+	 * @param filesRes
+	 *            String array resource ID of the track files.
+	 * @param titlesRes
+	 *            String array resource ID of the track titles.
+	 * @param descRes
+	 *            String array resource ID of the track descriptions.
+	 * @param trackTypesRes
+	 *            String array resource ID of the track types.
+	 * @return Expanded Playlist, or null if error.
+	 * 
+	 * @remarks Does not change the status. Returns null when the resources are
+	 *          unavailable, when a resource ID is 0 or names no string array,
+	 *          or when expand() or build() throws; onHandleIntent then reports
+	 *          ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander was
+	 *          cancelled meanwhile.
+	 */
+	private Playlist expandPlaylist(Playlist loadedPlaylist, int filesRes, int titlesRes,
+			int descRes, int trackTypesRes) {
+		Resources res = getResources();
+		if (null == res) {
+			return null;
+		}
+		// Created before the arrays are read, so a CANCEL arriving during the lookups reaches
+		// this expander.
+		expander = new Playlist.PlaylistExpander(
+				loadedPlaylist.id, loadedPlaylist.name);
+		if (null == expander) {
+			return null;
+		}
+		String[] files = getStringArrayOrNull(res, filesRes);
+		String[] titles = getStringArrayOrNull(res, titlesRes);
+		String[] descs = getStringArrayOrNull(res, descRes);
+		String[] trackTypes = getStringArrayOrNull(res, trackTypesRes);
+		if (null == files || null == titles || null == descs || null == trackTypes) {
+			return null;
+		}
+
+		expander.description = loadedPlaylist.description;
+		expander.version = loadedPlaylist.version;
+		expander.category = loadedPlaylist.category;
+		expander.author = loadedPlaylist.author;
+		// The expander copies its metadata fields from the loaded playlist and builds
+		// a new Playlist from the four resource arrays.
+		try {
+			return expander.expand(files, titles, descs, trackTypes).build();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the persisted value, so it works from any component whether or not the service is
 	 * running; a missing key yields UNKNOWN, and a stored string that names no enum constant makes
 	 * valueOf throw IllegalArgumentException.
@@ -141,6 +203,22 @@
 			m = PlaylistStatus.valueOf(s);
 		}
 		return m;
+	}
+
+	/**
+	 * Returns the string array with the given resource ID, or null if the ID is 0 or names no
+	 * string array resource.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		if (0 == resId) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -323,7 +401,8 @@
 				return;
 			}
 
-			// get string array resource IDs
+			// get string array resource IDs; an absent extra reads as 0, which expandPlaylist
+			// treats as a missing resource
 			int filesRes = intent.getIntExtra("com.talranix.gigi.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesRes = intent.getIntExtra("com.talranix.gigi.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descRes = intent.getIntExtra("com.talranix.gigi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -340,26 +419,10 @@
 				sendErrorBroadcast(null, loadedPlaylist.id);
 				return;
 			} else if (loadedPlaylist != null) {
-				Resources res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(
-							loadedPlaylist.id, loadedPlaylist.name);
-					if (null == expander) 
-						return;
-					String[] files = res.getStringArray(filesRes);
-					String[] titles = res.getStringArray(titlesRes);
-					String[] descs = res.getStringArray(descRes);
-					String[] trackTypes = res.getStringArray(trackTypesRes);
-
-					expander.description = loadedPlaylist.description;
-					expander.version = loadedPlaylist.version;
-					expander.category = loadedPlaylist.category;
-					expander.author = loadedPlaylist.author;
-					// The expander copies its metadata fields from the loaded playlist and builds
-					// a new Playlist from the four resource arrays.
-					expandedPlaylist = expander.expand(files, titles, descs,
-							trackTypes).build();
-				}
+				// expandPlaylist returns null instead of throwing when a resource is missing or
+				// the expansion fails, so the checks below always leave a final status.
+				expandedPlaylist = expandPlaylist(loadedPlaylist, filesRes, titlesRes,
+						descRes, trackTypesRes);
 			}
 			// onStartCommand can cancel the expander from the main thread while expand() runs, so
 			// the result is discarded in that case.
@@ -386,6 +449,8 @@
 					savePlaylist(expandedPlaylist, filename);
 				}
 			} else {
+				// Also reached when expandPlaylist gives up on missing or unreadable resources or
+				// a failed expansion, so the EXPANDING status never outlives the intent.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				sendErrorBroadcast(null, loadedPlaylistId);
 			}
